The HUD layout tests check only one interface scale each. The chat "Отправить" button and the AFK plate are checked at 110 % but never at the default scale. The wrapped top icons and the boss overlay's boost press are checked only at the default scale. A layout fix made for one scale can therefore break the other without any test failing. Each of these four layout cases should be checked at both the default interface and 110 %, and a failing icon or chat check should say which scale it ran at.

The test builds its HUD through the `hud()` helper. That helper makes a `HudStage`, binds it to a 1250 by 650 `FitViewport`, and shows it. Two tests then install an interface scale by hand. The chat test (the "Отправить" button against `LevelAwardPanel`) and the AFK plate test both call `hud.scaleSetting` with an anonymous `HudScaleSetting`. That setting answers 110 for `HudScalePart.INTERFACE`, 100 for every other part, and ignores writes and `reset`. The same five-line block appears twice, word for word.

Four layout checks are pinned to one scale each. The wrapped top icons against the avatar panel's `HudButton`s and the boss overlay's boost press run only with the stage's own default setting. The chat-over-gift check and the AFK plate check run only at 110 %. The bottom panels, the chat and the avatar panel all take a `HudScalePart`, so the interface percent changes where they stand. The comments in the 110 % tests already show that a single scale can bring panels into contact: the fold button lies under the chat's right end at 110 %. A change that moves panels apart at one scale can push them together at the other, and the suite would not notice.

What I want is a second dimension on these four cases. Each keeps its current scale and also runs at the other one. The option is the interface percent, and a small helper next to `hud()` should carry it, instead of every test copying the anonymous setting.

I add `hud(int interfacePercent)`, an overload of `hud()`. It builds the same stage, then installs a setting that answers the given percent for `INTERFACE` and 100 for the other parts. When the percent is 100, it installs nothing and returns the stage exactly as `hud()` gives it. That guard matters. The two tests that currently run at the default scale never call `scaleSetting`, and I do not want to swap "no setting" for "an explicit setting of 100" under them. The two might be the same, but that still has to be checked in the stage, and a test refactor should not rely on it. So for 100, the stage in each default test is the same object `hud()` would have built.

At 110, the new helper installs a setting whose `percent(INTERFACE)` is 110 and whose `percent(HudScalePart.CHAT)` or `percent(HudScalePart.BOTTOM)` is 100. That matches the literal blocks it replaces. It is installed right after `hud()` returns and before any panel is added, the same point where the two 110 % tests call `scaleSetting` now. The existing 110 % tests therefore build the same HUD in the same order.

Each test body becomes a private helper that takes the percent. `assertWrappedTopIconsStayClearOfTheAvatarPanelButtons`, `assertTheBossOverlayTakesItsBoostPress`, `assertTheChatsSendButtonStaysClearOfTheLevelGiftPanel` and `assertTheAfkPanelStandsInsideTheFrameClearOfTheBottomPanels` keep the setup and assertions of the bodies they come from. The only difference is that they call `hud(percent)` where they called `hud()` or `hud()` plus the manual setting. The existing `@Test` methods keep their names and call the helpers with the scale they used before: 100 for the icons and the boss overlay, 110 for the chat and the AFK plate. New `@Test` methods cover the other scale. I name them in the file's sentence style: `atAnInterfaceOf110Percent...` for the two that move up to 110, and `...ByDefault` / `atTheDefaultInterface...` for the two that move down.

Another option is JUnit's `Parameterized` runner. It would force every test in the class through the same parameters, including the AFK-event test, the battlefield test and the tooltip tests, none of which depend on the interface scale. It would also rename every test by index, which makes failures harder to read than the descriptive method names the file uses now. Plain helpers with two thin `@Test` methods each keep the file's style and touch only the four cases that need a second scale.

The order of the setup calls stays as it is in each helper. The icons, boss and chat bodies call `HeadlessUi.skin()` before building the hud. The AFK body stubs `HudActions`, builds `UiAssets` and calls `HeadlessUi.skin()` first. Since `hud(percent)` takes the hud's place in each body, the skin is still loaded before the stage exists, as it is now.

Two assertions get the percent in their message. In the icons loop, a failure now reads, for example, "halloween lies under an avatar panel button at 110 %" instead of just naming the icon. The chat check `assertFalse(bounds(send).overlaps(bounds(gifts)))` has no message today. It gets one that says the send button covers the level gift panel at the given percent. The boss and AFK helpers keep their assertions as they are. The AFK ones already print the plate's bounds, and the test name already tells which scale failed, so I leave them alone rather than touching more lines than needed.

Nothing is loosened. Every existing check still runs at its old scale with its old setup. The icon-overlap count still has to exceed 30. The AFK check still has to visit more than 10 bottom-panel members. The boss boost press still has to count exactly one. The added tests apply these same thresholds at the other scale. At 110 %, the icons test still shows the same 31 names. Whether the wrapped rows stay clear of the avatar panel's buttons when both panels are scaled up is exactly what the new case finds out.

The comment in the chat body still holds: "The row with its fold button, which lies under the chat's right end at 110 %." It describes why that particular shortcut row is shown, and at 100 % the row is still a fair input. The comment "The order of FtGame.create()" also stays true in the boss, chat and AFK helpers, because the order of the `add` calls does not change.

The anonymous `HudScaleSetting` captures `interfacePercent`. That parameter is never reassigned, so it is effectively final and the capture compiles. `HudScaleSetting` and `HudScalePart` are already imported, so no import changes.

The two duplicated anonymous blocks go away with this. Every scale the suite checks now comes through one place, and adding, for example, a 120 % case later is a one-line `@Test` method per layout check.

@@ -65,6 +65,19 @@
         return hud;
     }
 
+    /** The same hud with the interface scaled to the given percent; at 100 it keeps the stage's own setting. */
+    private static HudStage hud(int interfacePercent) {
+        HudStage hud = hud();
+        if (interfacePercent != 100) {
+            hud.scaleSetting(new HudScaleSetting() {
+                public int percent(HudScalePart part) { return part == HudScalePart.INTERFACE ? interfacePercent : 100; }
+                public void percent(HudScalePart part, int value) { }
+                public void reset() { }
+            });
+        }
+        return hud;
+    }
+
     private static Actor hitAtMiddle(HudStage hud, Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         return hud.scene().hit(point.x, point.y, true);
@@ -107,11 +120,20 @@
 
     @Test
     public void wrappedTopIconsStayClearOfTheAvatarPanelButtons() {
+        assertWrappedTopIconsStayClearOfTheAvatarPanelButtons(100);
+    }
+
+    @Test
+    public void atAnInterfaceOf110PercentWrappedTopIconsStayClearOfTheAvatarPanelButtons() {
+        assertWrappedTopIconsStayClearOfTheAvatarPanelButtons(110);
+    }
+
+    private static void assertWrappedTopIconsStayClearOfTheAvatarPanelButtons(int percent) {
         UiSkin ui = HeadlessUi.skin();
         UiAssets assets = new UiAssets(new LocalAssets());
         GameDataRepository data = JsonGameData.load(JsonGlobalMaps.load());
         HudActions actions = HeadlessUi.stub(HudActions.class);
-        HudStage hud = hud();
+        HudStage hud = hud(percent);
         UserInfoPanel info = new UserInfoPanel(assets, ui, data, actions);
         TopIconPanel icons = new TopIconPanel(assets, data, actions);
         hud.add(info, HudScalePart.AVATAR);
@@ -128,7 +150,8 @@
             Rectangle icon = bounds(icons.icon(name));
             for (Actor control : info.getChildren()) {
                 if (control instanceof HudButton && control.isVisible()) {
-                    assertFalse(name + " lies under an avatar panel button", icon.overlaps(bounds(control)));
+                    assertFalse(name + " lies under an avatar panel button at " + percent + " %",
+                            icon.overlaps(bounds(control)));
                     checked++;
                 }
             }
@@ -164,11 +187,20 @@
 
     @Test
     public void theBossOverlayAddedAfterTheBottomPanelsTakesItsBoostPress() {
+        assertTheBossOverlayTakesItsBoostPress(100);
+    }
+
+    @Test
+    public void atAnInterfaceOf110PercentTheBossOverlayAddedAfterTheBottomPanelsTakesItsBoostPress() {
+        assertTheBossOverlayTakesItsBoostPress(110);
+    }
+
+    private static void assertTheBossOverlayTakesItsBoostPress(int percent) {
         UiSkin ui = HeadlessUi.skin();
         UiAssets assets = new UiAssets(new LocalAssets());
         GameDataRepository data = JsonGameData.load(JsonGlobalMaps.load());
         HudActions actions = HeadlessUi.stub(HudActions.class);
-        HudStage hud = hud();
+        HudStage hud = hud(percent);
         int[] boosts = {0};
         BossOverlay boss = new BossOverlay(assets, ui, data, on -> { }, () -> boosts[0]++, () -> { }, () -> { });
         // The order of FtGame.create().
@@ -190,16 +222,20 @@
 
     @Test
     public void atAnInterfaceOf110PercentTheChatsSendButtonStaysClearOfTheLevelGiftPanel() {
+        assertTheChatsSendButtonStaysClearOfTheLevelGiftPanel(110);
+    }
+
+    @Test
+    public void atTheDefaultInterfaceTheChatsSendButtonStaysClearOfTheLevelGiftPanel() {
+        assertTheChatsSendButtonStaysClearOfTheLevelGiftPanel(100);
+    }
+
+    private static void assertTheChatsSendButtonStaysClearOfTheLevelGiftPanel(int percent) {
         UiSkin ui = HeadlessUi.skin();
         UiAssets assets = new UiAssets(new LocalAssets());
         GameDataRepository data = JsonGameData.load(JsonGlobalMaps.load());
         HudActions actions = HeadlessUi.stub(HudActions.class);
-        HudStage hud = hud();
-        hud.scaleSetting(new HudScaleSetting() {
-            public int percent(HudScalePart part) { return part == HudScalePart.INTERFACE ? 110 : 100; }
-            public void percent(HudScalePart part, int value) { }
-            public void reset() { }
-        });
+        HudStage hud = hud(percent);
         ChatPanel chat = new ChatPanel(ui, new ChatUseCaseImpl(HeadlessUi.stub(ChatGateway.class), new EventBus(),
                 new InMemoryMapRepository(), null, null), HeadlessUi.stub(FriendUseCase.class), data);
         LevelAwardPanel gifts = new LevelAwardPanel(assets, ui, HeadlessUi.stub(LevelAwardUseCase.class), data,
@@ -224,20 +260,25 @@
         }
         // The chat rises not over the progress panel's bare plate, nor over the bar's end and the fold
         // button under its right end, up into the level gift panel.
-        assertFalse(bounds(send).overlaps(bounds(gifts)));
+        assertFalse("the send button covers the level gift panel at " + percent + " %",
+                bounds(send).overlaps(bounds(gifts)));
     }
 
     @Test
     public void whileAfkRunsItsPanelStandsInsideTheFrameClearOfTheBottomPanelsAt110Percent() {
+        assertTheAfkPanelStandsInsideTheFrameClearOfTheBottomPanels(110);
+    }
+
+    @Test
+    public void whileAfkRunsItsPanelStandsInsideTheFrameClearOfTheBottomPanelsByDefault() {
+        assertTheAfkPanelStandsInsideTheFrameClearOfTheBottomPanels(100);
+    }
+
+    private static void assertTheAfkPanelStandsInsideTheFrameClearOfTheBottomPanels(int percent) {
         HudActions actions = HeadlessUi.stub(HudActions.class);
         UiAssets assets = new UiAssets(new LocalAssets());
         HeadlessUi.skin();
-        HudStage hud = hud();
-        hud.scaleSetting(new HudScaleSetting() {
-            public int percent(HudScalePart part) { return part == HudScalePart.INTERFACE ? 110 : 100; }
-            public void percent(HudScalePart part, int value) { }
-            public void reset() { }
-        });
+        HudStage hud = hud(percent);
         ProgressPanel progress = new ProgressPanel(assets, actions);
         ShortcutPanel shortcuts = new ShortcutPanel(assets, actions);
         AfkPanel afk = new AfkPanel(assets);
